The date picker asks the DVR connection manager for each month's recording states on the main thread. This happens when the dialog opens, whenever the user pages to another month, and whenever the current page is refreshed. If that lookup is slow, the dialog freezes while it opens and every page turn stalls. Paging quickly through several months queues up a series of freezes.

The picker should open and page right away. Each month's day states should fill in when they arrive. An answer for a month the user has already left must never be drawn. Nothing should load or draw after the dialog is dismissed.

Today `refreshDayStates` does all of its work inline. It zeroes the shared `dayStates` buffer, calls `dataStore.getSearchMonth(PlaylistStore.getCurrent(), year, month, dayStates)` and hands the filled buffer to `calendarView.setEvents`. Three paths lead there: the constructor before the dialog is shown, `CalendarListener.onMonthChanged` on every page turn, and the public `refreshCurrentPage`, which both host screens call. All three run on the main thread, because the calendar view and the dialog live there.

`getSearchMonth` fills an out-parameter, so it completes before returning. Its owner is a connection manager obtained per activity, which probably means the month search talks to a recorder over the network. Whatever that call costs is paid on the UI thread. While it runs, the dialog cannot finish showing, a swipe to the next month cannot settle, and the time picker does not respond.

Take a concrete case. The user opens the picker on March and swipes twice, to April and then May. With the present lines that is three blocking calls in a row: March in the constructor, then April and May from `onMonthChanged`. Each must finish before the next gesture is handled. The user sees March, April and May each appear only after their own lookup, even though April was only passed through.

With the new lines, the constructor and each page turn just bump a request counter, draw the month with an empty state array and queue a fetch. March gets request 1, April request 2 and May request 3. All three fetches still run, one after another on a single worker. When March's and April's answers reach the main thread, their request numbers no longer match the current value of 3, so they are discarded. Only May's states are drawn.

I move the fetch onto one worker from `Executors.newSingleThreadExecutor()`. Results come back through a `Handler` on the main looper. A single worker keeps requests in the order they were made and never runs two month searches against the connection manager at once. That matters because I do not know that `getSearchMonth` tolerates concurrent callers; it probably does not.

`AsyncTask` would be the older idiom here, but it is deprecated. It would also need per-instance bookkeeping that the executor and handler already give me. `calendarView.post` looks tempting, but it depends on the view being attached. The first request is made before the dialog is shown, so a main-looper handler is the safer route back.

Stale answers are handled with a plain `int` request number, `stateRequestId`. It is only read and written on the main thread. `refreshDayStates` increments it and captures the value, and the result runs through `applyDayStates` only if the captured value still equals the field. This is simpler than comparing the answer's year and month with the current page. It also lets a fresh `refreshCurrentPage` on the same month supersede an older fetch for that month, which is what a refresh should do.

The shared 32-slot `dayStates` buffer cannot survive this design. A fetch for May could overwrite the array while April's answer is still waiting to be drawn. Each request therefore fills its own fresh array, sized by a `DAY_STATE_SLOTS` constant of 32 so the length stays what the calendar received before. The field's comment promised that states of an earlier month never linger. That promise now holds because each page is drawn with an empty array first, then with its own answer. A side benefit: if `setEvents` keeps a reference to the array it is given, which it may, later fetches can no longer mutate what it holds. `Arrays` then has no remaining use, so its import goes.

`dismiss` must stop the machinery. It sets a `volatile boolean closed`, bumps `stateRequestId` and removes pending handler messages, so nothing reaches the calendar afterwards. It then calls `shutdown` on the executor. I choose `shutdown` over `shutdownNow` on purpose: interrupting a month search in the middle might leave the shared connection manager in a bad state.

Fetches that are queued but not started still run after `shutdown`. `loadDayStates` therefore checks `closed` first and returns without touching the manager, which is why the flag is volatile and not guarded by the main thread alone. Both `shutdown` and the flag are idempotent. That matters because the hosts call `dismiss(null)` on some paths and `dismiss(activity)` on others, possibly in sequence.

One caller-visible change: `refreshCurrentPage` after `dismiss` now does nothing. Before, it would fetch and draw into a calendar whose dialog was gone. It also returns before the states are drawn. Both hosts keep their dialog reference and probably only refresh while it is showing, so neither difference should reach them.

There are a few edge cases. Cancel closes the AlertDialog on its own and only calls `onCancelled`. The worker is released only when the host calls `dismiss`, which it already has to do to restore orientation, and probably does. `PlaylistStore.getCurrent()` is now read on the worker just before the fetch, not on the main thread when the request is made. That is almost immediate, but whether `PlaylistStore` is safe to read off the main thread still has to be checked. It probably only returns a held value. An exception thrown by `getSearchMonth` is not swallowed: `execute` lets it reach the worker thread's uncaught handler, much as it used to reach the main thread. Pressing OK while a month is loading is unaffected, because `confirmSelection` reads only the selected date, its page and the time picker.

The comments have to follow the behaviour. The class header should say that states load on a worker and that `dismiss` stops pending loads. The field block should explain the executor, the handler, the request number and the flag. `refreshCurrentPage` should say it returns at once and must be called on the main thread. The constructor's remark and the listener's comment should say that loading starts there, not that it completes there.

A test should pin down four things. Use a fake connection manager whose month search blocks until released. First, paging March to April to May and then releasing all three draws only May's states. Second, each page turn immediately draws the new month with all 32 entries zero. Third, after `dismiss`, a queued fetch never reaches the manager, and a release of an in-flight one draws nothing. Fourth, `refreshCurrentPage` on the same month replaces an older outstanding answer instead of being overwritten by it.

@@ -2,10 +2,13 @@
  * Shows a modal date-and-time picker: the constructor forces portrait orientation, builds a
  * calendar view and a time picker from a layout, and shows them in a non-cancelable AlertDialog.
  * Each day in the calendar carries an event state fetched from DraConnectionManager for the month
- * on screen, and the states are reloaded whenever the user pages to another month. OK hands the
+ * on screen, and the states are reloaded whenever the user pages to another month. The fetch runs
+ * on a worker thread so opening the dialog and paging never wait for it: a month is drawn without
+ * states at once and its states fill in when they arrive, while an answer for a month the user has
+ * already left is dropped. OK hands the
  * chosen fields and calendar page to PickerCallback but leaves the dialog open, because its button
  * listener replaces the one that dismisses. Cancel reports onCancelled and closes. Callers end the
- * dialog with dismiss, which also restores free orientation.
+ * dialog with dismiss, which also restores free orientation and stops any pending state load.
  */
 package com.lanvolio.unixbased.scene.player;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -27,8 +32,9 @@
 import app.core.SettingsPrefs;
 import app.ui.DsConverter;
 
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalendarPickerDialog {
 
@@ -36,10 +42,25 @@
 	private final DraConnectionManager dataStore;
 	private final DSCalendarView calendarView;
 	/**
-	 * One 32-entry buffer reused by every refresh; it is zeroed before each fetch so states from a
-	 * previously shown month never linger.
-	 */
-	private final int[] dayStates = new int[32];
+	 * Length of every day-state array handed to the calendar. Each request fills its own array, so
+	 * a fetch for one month can never overwrite the states of another still waiting to be drawn.
+	 */
+	private static final int DAY_STATE_SLOTS = 32;
+
+	/**
+	 * Fetches month states off the main thread so paging never waits on DraConnectionManager. A
+	 * single worker keeps requests in the order they were made and never runs two at once.
+	 */
+	private final ExecutorService stateLoader = Executors.newSingleThreadExecutor();
+	/** Brings fetched states back to the main thread, the only place the calendar is touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the main thread for every request and on dismiss. An answer is drawn only while its
+	 * number still matches, so a slow answer for a month already paged away from is dropped.
+	 */
+	private int stateRequestId;
+	/** Set by dismiss; read by the worker too, so queued fetches are skipped after closing. */
+	private volatile boolean closed;
 
 	private AlertDialog dialog;
 	private PickerCallback callback;
@@ -92,7 +113,7 @@
 			timePicker.setMinute(selectedDate[4]);
 		}
 
-		// Display event status of the days
+		// Start loading the event status of the days; the dialog shows without waiting for it.
 		refreshDayStates(selectedDate[0], selectedDate[1]);
 
 		// Prevent outside touch
@@ -112,6 +133,12 @@
 	 * A null activity skips restoring the orientation.
 	 */
 	public void dismiss(final Activity activity) {
+		// Stop drawing month states: queued fetches are skipped and late answers are dropped.
+		closed = true;
+		stateRequestId++;
+		mainHandler.removeCallbacksAndMessages(null);
+		stateLoader.shutdown();
+
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -126,7 +153,9 @@
 
 	/**
 	 * Uses the month paged to, not the selected date, and converts Calendar's zero-based month: a
-	 * January page has MONTH 0, so refreshDayStates receives 1.
+	 * January page has MONTH 0, so refreshDayStates receives 1. It returns at once; the states are
+	 * drawn when the worker delivers them, and nothing is loaded once the dialog is dismissed.
+	 * Call it on the main thread.
 	 */
 	public void refreshCurrentPage() {
 		Calendar calendar = calendarView.getCurrentPageDate();
@@ -187,18 +216,50 @@
 	}
 
 	/**
-	 * Zeroes the buffer, lets DraConnectionManager fill it for the current playlist and the given
-	 * one-based month, then passes it to the calendar to draw.
-	 */
-	private void refreshDayStates(int year, int month) {
-		Arrays.fill(dayStates, 0);
-		dataStore.getSearchMonth(PlaylistStore.getCurrent(), year, month, dayStates);
-		calendarView.setEvents(year, month, dayStates);
+	 * Draws the given one-based month without states at once, then queues a fetch that lets
+	 * DraConnectionManager fill a fresh array for the current playlist on the worker thread. The
+	 * filled array is drawn on the main thread unless a newer request or dismiss came first. Must
+	 * be called on the main thread; does nothing once the dialog is dismissed.
+	 */
+	private void refreshDayStates(final int year, final int month) {
+		if (closed) {
+			return;
+		}
+		final int requestId = ++stateRequestId;
+
+		// Show the month empty until its own answer arrives, so no earlier month's states linger.
+		calendarView.setEvents(year, month, new int[DAY_STATE_SLOTS]);
+
+		stateLoader.execute(() -> loadDayStates(requestId, year, month));
+	}
+
+	/**
+	 * Runs on the worker thread. Skips the fetch when the dialog was dismissed while the request
+	 * was queued, otherwise fills a new array and posts it back to the main thread.
+	 */
+	private void loadDayStates(final int requestId, final int year, final int month) {
+		if (closed) {
+			return;
+		}
+		final int[] states = new int[DAY_STATE_SLOTS];
+		dataStore.getSearchMonth(PlaylistStore.getCurrent(), year, month, states);
+		mainHandler.post(() -> applyDayStates(requestId, year, month, states));
+	}
+
+	/**
+	 * Runs on the main thread. Draws the states only if no newer request was made and the dialog
+	 * is still open; otherwise the answer belongs to a month the user has left and is dropped.
+	 */
+	private void applyDayStates(int requestId, int year, int month, int[] states) {
+		if (closed || requestId != stateRequestId) {
+			return;
+		}
+		calendarView.setEvents(year, month, states);
 	}
 
 	/**
 	 * Date taps are ignored because the selection is read only on OK; paging to another month
-	 * reloads that month's states.
+	 * starts loading that month's states in the background.
 	 */
 	private class CalendarListener implements DSCalendarView.OnCalendarListener {
 		@Override
